Querying receive result orders by condition always answers with an empty response body. The method logs its parameters and returns null, whatever the caller asks for, so nobody can tell "no matching orders" from "this query does nothing".

It should return the receive result orders that match the given conditions, as a plain list. The paging values in the query still decide which rows come back. When nothing matches, the caller should get an empty list, not null. Because a plain list carries no total, the log should warn whenever fewer rows are returned than match.

The list query is a stub. queryByParam writes the query to the log and then returns a RestResponse built around null. The signature promises a list of CsReceiveResultOrderRespDto, and the conditions in queryDto never influence anything. The response is a normal one in every other respect, so the gap is easy to mistake for a search without matches. The class comment makes it worse by claiming that each call goes to the query service, which is not true of this method.

The data is within reach. The injected query service has a paged query that accepts the same CsReceiveResultOrderQueryDto and gives back a PageInfo of the same response type, so no conversion is needed. I call that and hand back only its rows. The conditions are then interpreted by the one piece of code that already interprets them, and the list and paged answers cannot drift apart on what counts as a match.

The obvious alternative is a dedicated unpaged method on the service. That means widening an interface and its implementation for something the paged query nearly covers, and an unpaged read with loose conditions could pull a very large number of orders into memory. Another option is to walk through all the pages here, but that would mean rewriting the paging values in the caller's own query object between calls. I prefer to respect the paging the caller sends and be open about what that implies.

The implication is that a list may be partial. A PageInfo carries a total next to its rows, but a plain list has nowhere to put it. So I compare the total with the number of rows and write a warning when the total is larger, including both figures and the page number and size. A caller who deliberately asks for one page of many also triggers it. I accept that noise, since such a caller is better served by the paged query, and a silently shortened list is the worse outcome.

Take a query that matches 3 orders with a page size of 10. Today the body is null. Afterwards it is a list of 3 orders, and since 3 is not greater than 3 nothing extra is logged. Take a query that matches 25 orders, again with a page size of 10 and page 1. Today the body is null once more. Afterwards it holds the first 10 orders, and the warning reports 25 matches and 10 returned. If nothing matches, the total is 0 and the caller receives an empty list.

A missing page, or a page without a row list, also becomes an empty list, so the method keeps to one meaning for "nothing found". What the service does when the page number or size is left unset still has to be checked; it probably applies defaults, and in that case the warning is the only hint that more rows exist. A failure inside the service now reaches the caller of this method, where previously no service call took place at all. That is right for a query that really runs.

The class comment has to change along with the behaviour. It should say that the list query is served from the paged one, and it should stop claiming that every call reaches the service, because exportExcel returns a fixed address without asking it. I leave the export itself alone, as it is a separate matter. The only new import is Collections, for the empty list.

A test should mock the query service and pin down four things. The same query object is passed on to the paged query. The rows come back in the order the page holds them. A page with a total of 25 and 10 rows still yields exactly those 10. Finally, both a null page and a page with a null row list yield an empty, non-null list in the response.

@@ -1,7 +1,8 @@
 /*
- * Serves receive result order queries as the bean csReceiveResultOrderQueryApi. Each call goes to
- * the query service, and its result, already of the response type, is wrapped in a RestResponse
- * without conversion.
+ * Serves receive result order queries as the bean csReceiveResultOrderQueryApi. The queries go to
+ * the query service, and its results, already of the response type, are wrapped in a RestResponse
+ * without conversion. queryByParam is served from the paged query and hands back only the rows of
+ * that page. exportExcel does not reach the service; it returns a fixed address.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl.cs.order;
 
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsReceiveResultOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,7 +59,10 @@
     @Override
     public RestResponse<List<CsReceiveResultOrderRespDto>> queryByParam(CsReceiveResultOrderQueryDto queryDto) {
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
-        return new RestResponse<>(null);
+        // The paged query does the matching, so both queries agree on what the conditions mean.
+        // The paging values of the query stay in force and decide which rows are returned.
+        PageInfo<CsReceiveResultOrderRespDto> page = csReceiveResultOrderQueryService.queryByPage(queryDto);
+        return new RestResponse<>(extractRows(page));
     }
 
     @Override
@@ -71,4 +76,23 @@
         String url = "https://oss.example/cube/发货结果单_20220118170856.xlsx";
         return new RestResponse(url);
     }
+
+    /**
+     * Takes the rows out of a service page for a caller that receives a plain list.
+     *
+     * @param page page returned by the query service
+     * @return the rows of the page, or an empty list if there are none; never null
+     */
+    private List<CsReceiveResultOrderRespDto> extractRows(PageInfo<CsReceiveResultOrderRespDto> page) {
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<CsReceiveResultOrderRespDto> rows = page.getList();
+        // A plain list has no room for the total, so the caller cannot see that rows are missing.
+        if (page.getTotal() > rows.size()) {
+            logger.warn("查询结果未全部返回：[total:{}, returned:{}, pageNum:{}, pageSize:{}]",
+                    page.getTotal(), rows.size(), page.getPageNum(), page.getPageSize());
+        }
+        return rows;
+    }
 }
